The car copy procedure writes the driver technique onto whatever the copier's stored copy stack currently is, even when that stack is still empty or the copier has no player variables at all. Tags and a name written onto an empty stack probably land on the game's shared empty stack, so every empty slot everywhere picks them up, while the player still receives nothing. In those cases the procedure should leave everything untouched and give nothing. A copier whose copy stack holds an item should behave exactly as today.

Right now the procedure fetches the copier's PLAYER_VARIABLES six times before the scan with orElseGet(JjhbModVariables.PlayerVariables::new), then twice per slot in the scan and once more for the give. On each fetch it writes one piece of the template into copy: skill 9210, COOLDOWN_TICKS 250, the custom name, Owner, SHIKIGAMI_HP 100 and SHIKIGAMI_NAME. Nothing checks that copy actually holds an item. The writes go through m_41784_ and m_41714_, which create and fill the tag on the stack itself. If copy is the empty stack, they fill the tag of the empty stack. In Minecraft that is probably the single shared empty instance. The fallback does not help either. A freshly constructed PlayerVariables probably starts with an empty copy too, so a copier without the capability sends the same writes to the same shared object.

The damage is out of proportion to the effect. When copy is empty, its item is probably air. The scan then treats every empty inventory slot as a match, and those slots probably report a size of zero, so the tally stays 0. The final give copies an empty stack, which probably stays empty, so the player gets nothing. The only lasting result is a polluted empty stack that now carries "skill", "Owner" and a display name for the rest of the session.

The cause is that the procedure assumes a template exists. I want the variables looked up once and held in a local, and one decision made up front. If the capability is absent or copy is empty (m_41619_), return before any write, scan or give. After that point every access goes through the same _vars reference: the six writes, the item and skill comparison in the loop, and the stack copied for the give. That gives the guard and the later code a single object to agree on. Otherwise a later fetch could fall back to a different throwaway instance.

I considered other fixes the code suggests and rejected them. Keeping orElseGet and checking emptiness only on the first fetch would still leave five more fetches before the scan, two per slot and one for the give, each able to return a new fallback. Putting a fresh stack into copy when it is empty would mean choosing which item the copied technique should be. Nothing here says which item that is, and guessing it would change what players receive. Moving the writes after the cap check would change documented behaviour. The header says the template is configured first, and the matching relies on skill being 9210 before the scan, so that order stays as it is.

Callers keep the same signature. Copy2Procedure calls execute(world, entity, sourceentity) exactly as before. The comments need small updates. The header gains a sentence saying nothing happens without variables or with an empty copy stack, and a new comment above the guard explains why. The existing notes about the tally starting at 0, the absent item handler, the reversed operands and the non-Player source all stay true.

Take a player whose copy stack is empty, with the rule at 2. With the present lines the six values are written onto the empty stack, empty slots match with size 0, the tally is 0, 0 < 2 passes, and giveItemToPlayer receives an empty stack, so nothing arrives but the empty stack now carries the car template. With the new lines the guard returns at once, the empty stack keeps no tag, and nothing is given. Now take a player whose copy stack holds an item and who already carries two matching stacks of size 1. Both versions write the template, tally 2, fail 2 < 2 and give nothing. With only one such stack, both versions tally 1, pass 1 < 2 and give one copy with count 1.

A test should pin down three things. First, with an empty copy stack the procedure leaves the empty stack's tag absent and adds nothing to the inventory. Second, a source without PLAYER_VARIABLES is left alone. Third, with a populated template the written tags, the tally against the game rule and the single-item grant match today's results, including the boundary where the tally equals the rule.

@@ -3,6 +3,7 @@
  * 250, a text from jujutsu.technique.driver1, the target's Owner string, SHIKIGAMI_HP 100 and
  * SHIKIGAMI_NAME jujutsucrafts:entity_car_mini. It then grants a player one of that stack if
  * matching stacks in their inventory sum below the HBMAXCOPIEDCURSEDTECHNIQUE game rule.
+ * Nothing happens when sourceentity has no PLAYER_VARIABLES or its copy stack is empty.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -24,17 +25,21 @@
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// The copier's variables are looked up once. Without them, or while the copy stack is
+		// still empty, there is no template to configure: writing tags onto an empty stack would
+		// alter the shared empty stack, so nothing is written, scanned or given.
+		JjhbModVariables.PlayerVariables _vars = sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElse(null);
+		if (_vars == null || _vars.copy.m_41619_())
+			return;
 		// The tally starts at 0. Every value is written to the stack before the scan, so the
 		// matching compares against skill 9210.
 		double copy = 0;
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("skill", 9210);
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("COOLDOWN_TICKS", 250);
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new))
-				.copy.m_41714_(Component.m_237113_((Component.m_237115_("jujutsu.technique.driver1").getString())));
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("Owner", (entity.m_20149_()));
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128347_("SHIKIGAMI_HP", (100));
-		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128359_("SHIKIGAMI_NAME",
-				"jujutsucrafts:entity_car_mini");
+		_vars.copy.m_41784_().m_128347_("skill", 9210);
+		_vars.copy.m_41784_().m_128347_("COOLDOWN_TICKS", 250);
+		_vars.copy.m_41714_(Component.m_237113_((Component.m_237115_("jujutsu.technique.driver1").getString())));
+		_vars.copy.m_41784_().m_128359_("Owner", (entity.m_20149_()));
+		_vars.copy.m_41784_().m_128347_("SHIKIGAMI_HP", (100));
+		_vars.copy.m_41784_().m_128359_("SHIKIGAMI_NAME", "jujutsucrafts:entity_car_mini");
 		copy = 0;
 		AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 		// An absent item handler skips the loop and leaves the tally at 0.
@@ -44,9 +49,8 @@
 				ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
 				// The operands are in the reverse order to the other copy procedures, which makes
 				// no difference to ==. Both item identity and skill equality must hold.
-				if ((sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41720_() == (itemstackiterator.m_41720_())
-						&& (itemstackiterator.m_41784_().m_128459_("skill")) == (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES)
-								.orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41784_().m_128459_("skill")) {
+				if (_vars.copy.m_41720_() == (itemstackiterator.m_41720_())
+						&& (itemstackiterator.m_41784_().m_128459_("skill")) == _vars.copy.m_41784_().m_128459_("skill")) {
 					copy = copy + itemstackiterator.m_41613_();
 				}
 			}
@@ -54,7 +58,7 @@
 		// Example: with the rule at 2, matches summing 2 fail 2 < 2, so nothing is given. A
 		// non-Player source is never given the item.
 		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE) && sourceentity instanceof Player _player) {
-			ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
+			ItemStack _setstack = _vars.copy.m_41777_();
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
